Deleting a loyalty card can end in many ways: confirmation, approval, success, rejection, an HTTP error or an exception. None of them leaves any trace in the log. When a delete goes wrong on a device, nobody can tell which of these happened, what code the server sent, or whether a success code came without a body. We want the device log to show that a delete started and how it ended, with enough detail to tell these cases apart. Card ids and server message texts must stay out of our log messages. What the user sees must not change.

The delete coroutine sorts the reply into four outcomes: confirmation, approval, success code, everything else. A thrown HttpException is sorted again from its converted body, and any other throwable goes straight to handleError. Each branch feeds UI state and nothing else, so once the screen has moved on there is no record of which branch ran or why.

The worst case is a reply with a success code and no body. checkNotNull throws there, the catch block receives an IllegalStateException, and handleError(t) gets it exactly as it would get a lost connection. The server has probably deleted the card, yet the app reports a failure. The conversion of responseCode with toInt is similar: if the code arrives as text that is not a number, the conversion throws and the offending value survives only in the exception's message by the time the catch block runs.

I log where the decision is made. A single line in the finally block is tempting because it runs on every path, but by then the reply and the chosen branch are out of scope, and I would have to carry them in extra variables. Logging inside handleError or setErrorLiveData would probably touch every other screen, and those calls cannot know that a null body was the cause. So each branch gets its own short message, and the reply code is written before anything tries to convert it. I use the platform's Log class, with one tag for the class.

Take a reply with responseCode 200 and a null response that asks for neither confirmation nor approval. Today it passes the 200..399 check, checkNotNull throws, and only handleError hears of it. With the new lines the log shows the start, then "Delete reply received, responseCode=200", then a warning that the reply has a success code but no body, and finally the IllegalStateException with its trace. The exception, its default message and the call to handleError remain as they are. I deliberately give checkNotNull no message of its own, because handleError may put exception text in front of the user.

Take next an HTTP 503 whose body cannot be converted. Today toBaseResponse returns null and handleError(t) runs silently. Now the log holds "Delete failed with HTTP 503" followed by a line saying that the error body could not be converted. The status is written before the conversion starts, so it survives even if the conversion itself throws. When the body does convert, the second line says whether it asks for confirmation, asks for approval or is a plain rejection.

Cancellation needs separate treatment. The catch covers Throwable, so a coroutine cancelled while waiting for the repository lands in the same branch as a real fault. An error with a stack trace each time would bury the failures that matter, so a CancellationException gets one informational line. It still goes to handleError as it does now; whether it should is a question about behaviour, and I leave it alone. For other throwables I put the class name in the message too, because Android's Log prints no trace for an UnknownHostException and the line would otherwise say nothing about the cause.

This is a card screen, so what stays out of the log matters as much as what goes in. The fragment passes the id of the loyalty card to deleteCard, and I never write that id. Nor do I write responseMessage, which may hold personal text. The codes, the confirmation type and the HTTP status are enough to tell the cases apart. An exception's trace does carry that exception's own message, which I accept for unexpected failures because the trace is the point there.

The levels follow the outcome: debug for the start and the raw reply, info for confirmation, approval, success and cancellation, warning for rejections, HTTP errors and the missing body, and error for anything unexpected. A null responseCode falls outside the range as before and is logged as a rejection with responseCode=null.

A test should pin down that each reply still reaches the same handler, that a 200 with no body never fires the deleted event but does produce the warning, and that no message contains the id passed in. One thing has to be checked: local JVM tests need Log mocked or platform stubs set to return defaults, since a stub that throws inside the try would itself divert the flow into the catch block.

@@ -3,7 +3,8 @@
  * state. While the call runs, the progress flag is on. The reply is checked in a fixed order: a
  * confirmation request first, then an approval request, then a success code, and otherwise an
  * error. The same confirmation, approval and error steps run on the body of an HTTP error
- * response.
+ * response. The start of a delete and each outcome are also logged. The log messages leave out the
+ * card id and the server's message text.
  */
 package al.com.bkt.mobile.feature.loyalty.ui.detail
 
@@ -11,7 +12,9 @@
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
+import android.util.Log
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,25 +30,37 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+                Log.d(TAG, "Delete request started")
                 val response = repository.deleteCard(id)
+                // The code is logged before it is converted below, so a value that cannot be
+                // converted can still be read in the log.
+                Log.d(TAG, "Delete reply received, responseCode=${response.responseCode}")
 
                 // Because confirmation is checked first, a reply that asks for confirmation never
                 // reaches the deleted event, even with a 2xx code.
                 val (isHaveConfirmation, confirmationType) = checkForConfirmation(response)
                 if (isHaveConfirmation) {
+                    Log.i(TAG, "Delete needs confirmation, type=$confirmationType")
                     handleConfirmation(response.responseMessage, confirmationType)
                 } else if (checkForApproval(response)) {
+                    Log.i(TAG, "Delete needs approval")
                     approvalLiveData.value = response
                 } else if (response.responseCode?.toInt() in 200..399) {
+                    if (response.response == null) {
+                        Log.w(TAG, "Delete reply has a success code but no body")
+                    }
                     // A null body throws IllegalStateException, so it is handled as an error in
                     // the catch block and does not count as a success.
                     checkNotNull(response.response)
+                    Log.i(TAG, "Delete succeeded")
                     deletedEvent.postValue(Unit)
                 } else {
+                    Log.w(TAG, "Delete rejected, responseCode=${response.responseCode}")
                     setErrorLiveData(response)
                 }
             } catch (t: Throwable) {
                 if (t is HttpException) {
+                    Log.w(TAG, "Delete failed with HTTP ${t.code()}")
                     // This converts the HTTP error body so that confirmation or approval requests
                     // sent with an error status are still handled. If it cannot be converted, the
                     // raw exception is reported instead.
@@ -53,16 +68,28 @@
                     if (response != null) {
                         val (isHaveConfirmation, confirmationType) = checkForConfirmation(response)
                         if (isHaveConfirmation) {
+                            Log.i(TAG, "HTTP error body asks for confirmation, type=$confirmationType")
                             handleConfirmation(response.responseMessage, confirmationType)
                         } else if (checkForApproval(response)) {
+                            Log.i(TAG, "HTTP error body asks for approval")
                             approvalLiveData.value = response
                         } else {
+                            Log.w(TAG, "HTTP error body is a plain rejection")
                             handleError(response)
                         }
                     } else {
+                        Log.w(TAG, "HTTP error body could not be converted")
                         handleError(t)
                     }
                 } else {
+                    // A cancelled request is not a fault, so it is logged without a stack trace.
+                    if (t is CancellationException) {
+                        Log.i(TAG, "Delete request cancelled")
+                    } else {
+                        // The class name is in the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Delete failed with ${t.javaClass.name}", t)
+                    }
                     handleError(t)
                 }
             } finally {
@@ -72,4 +99,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LoyaltyCardDetail"
+    }
 }
